The travel deduction screen takes its price label from the launching intent, but it always requests products with showType 1, so it cannot serve another activity area. Let callers pass an optional integer "showType" extra. Launches without it must keep requesting showType 1.

The screen is already partly driven by its caller: mPriceLabel is filled from the intent and stays empty when the extra is absent. The product query does not follow that pattern. getNetworkMethod writes the literal 1 into map["showType"] before posting the map through getActivityProductList. A caller can therefore relabel the screen but cannot change which showType it asks for.

I want the value to come from an integer extra called "showType", with 1 as the fallback. The obvious option is another var assigned in initData, next to the label. However, that only works if the assignment happens before the base class starts its first request, and that order would still have to be checked. A property that reads the intent lazily avoids the question, because the value is resolved when the first request needs it. It is also read only once, so every later page uses the same showType. I put the key and the default in a companion object, so that launching code can refer to the key instead of repeating the string.

With no extra, the request body carries showType 1 both now and afterwards. With an extra of 2, the present code still sends 1, while the new code sends 2. An extra stored as the string "2" falls back to 1, because getIntExtra returns its default when the type does not match. I do not restrict the range: which values are meaningful is probably the server's decision, so 0 or a negative number is passed through as given.

ATravelGoodThings refers to ATravelDeduction::class.java, probably to build a launch intent. It still compiles, and as long as it does not already set a "showType" extra, it gets the same request as today. A test should pin down the body for a launch without the extra and for one with 2, and should check that pages 1 and 2 carry the same showType while pageNo changes.

@@ -51,6 +51,23 @@
      * empty when the extra is absent.
      */
     private var mPriceLabel = ""
+    /**
+     * Product group to request. It is read from the intent on first use, so it does not depend on
+     * when initData runs, and it stays the same for every page.
+     */
+    private val mShowType by lazy { intent.getIntExtra(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE) }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the showType sent with the product request.
+         */
+        const val EXTRA_SHOW_TYPE = "showType"
+
+        /**
+         * Used when the launching intent carries no showType.
+         */
+        private const val DEFAULT_SHOW_TYPE = 1
+    }
 
     override fun initTitle() = mTitle
 
@@ -108,7 +125,7 @@
         // page the base class is loading.
         map["pageNo"] = page
         map["pageSize"] = 10
-        map["showType"] = 1
+        map["showType"] = mShowType
         // The map is turned into a JSON object string and sent as a UTF-8 JSON request body.
         return RetrofitClient.apiService.getActivityProductList(
             JSONObject(map as Map<*, *>).toString().let {
